Deep cloning loses object sharing inside HashMap and LinkedList contents. Every entry is copied as if it were its own graph. Objects shared with the rest of the graph get duplicated, a list or map that contains itself recurses forever, and the caller's skipped-modifier mask is ignored for the entries.

`deepReflectClone` keeps an identity map, `done`, so each source object gets exactly one clone and cycles resolve to the copy already made. The special handling for hash maps and linked lists breaks that. `cloneSpecials` only receives the class and the instance, and it copies each key, value and element through the public `deepClone`. That call starts a fresh `IdentityHashMap` and uses only the static-field mask. So a shared object reached through a map and through an ordinary field ends up as two distinct copies. For example, take an `Object[]` holding a map `m` whose value for "a" is `v`, and also holding `v` itself. Today `copy[0].get("a") != copy[1]`. A `LinkedList` that contains itself is worse. `deepClone(l)` reaches `cloneSpecials`, which calls `deepClone(l)` again with an empty map, and it recurses until the stack overflows. The `catch (Exception e)` around the list copy cannot stop that, because it is an Error. Any modifier mask the caller passed, such as transient, is also silently dropped for everything inside these containers.

I want the containers to behave like any other node in the graph, so I will thread `done` and `inaccesableModifers` into `cloneSpecials` and clone entries with `deepReflectClone`. I will not teach the reflective field loop about maps, because `HashMap` internals (tables, cached key sets) are exactly what the special case exists to avoid. To make self-reference work, the new container has to be registered in `done` before its entries are cloned, the same way arrays and ordinary objects are registered. The caller's later `done.put` of the same pair is then harmless.

There is one edge case. If the list copy fails partway, the catch returns null and the caller falls back to the field-based path. A half-built list must not stay in `done`, so the catch removes it first. Null entries still become null, because `deepReflectClone(null, …)` returns null. A subclass of `HashMap` still comes back as a plain `HashMap`.

The change callers will notice is that shared entries stay shared. A self-containing `LinkedList` now clones to a list whose element is the copy itself instead of overflowing the stack. Masks such as `Modifier.TRANSIENT` now also apply inside map and list entries. Tests should cover the shared-value array case, the self-containing list, and the existing plain-map copy, which must keep working.

@@ -123,7 +123,8 @@
 			if (baseClass.isArray()) {
 				return deepArrayClone(o, done, inaccesableModifers);
 			}
-			Object newObject = cloneSpecials(baseClass, o);
+			Object newObject = cloneSpecials(baseClass, o, done,
+				inaccesableModifers);
 			if (newObject != null) {
 				done.put(o, newObject);
 				return newObject;
@@ -174,21 +175,27 @@
 	}
 
 	/**
-	 * A non-null result means the type was handled here. Entries go through deepClone with a fresh
-	 * identity map, so objects shared between entries, or with the outer graph, are copied
-	 * separately. A subclass of HashMap comes back as a plain HashMap.
-	 */
-	private static final Object cloneSpecials(Class base, Object instance) {
+	 * A non-null result means the type was handled here. Entries are cloned with the same identity
+	 * map and modifier mask as the rest of the graph, so shared objects stay shared and a map or
+	 * list that holds itself resolves to its copy. A subclass of HashMap comes back as a plain
+	 * HashMap.
+	 */
+	private static final Object cloneSpecials(Class base, Object instance,
+		Map done, int inaccesableModifers) {
 		if (instance instanceof String) {
 			return new String((String) instance);
 		}
 		if (instance instanceof HashMap) {
 			HashMap map = new HashMap();
+			// Registered before the entries are cloned, so an entry that points back here resolves
+			// to the copy.
+			done.put(instance, map);
 			HashMap source = (HashMap) instance;
 			for (Iterator iterator = source.keySet().iterator(); iterator
 				.hasNext();) {
 				Object key = iterator.next();
-				map.put(deepClone(key), deepClone(source.get(key)));
+				map.put(deepReflectClone(key, done, inaccesableModifers),
+					deepReflectClone(source.get(key), done, inaccesableModifers));
 			}
 			return map;
 		}
@@ -198,13 +205,17 @@
 				// The LinkedList's own class is instantiated, so a subclass without an accessible
 				// no-arg constructor falls through to the null return below.
 				List copy = (List) base.newInstance();
+				done.put(instance, copy);
 				for (Iterator listIterator = listToCopy.iterator(); listIterator
 					.hasNext();) {
-					copy.add(deepClone(listIterator.next()));
+					copy.add(deepReflectClone(listIterator.next(), done,
+						inaccesableModifers));
 
 				}
 				return copy;
 			} catch (Exception e) {
+				// A half-built copy must not be reused by the fallback path.
+				done.remove(instance);
 				System.out
 					.println("Sorry there was a problem deep copying a List:"
 						+ e);
